The tool menu screen shows an AppLovin MAX interstitial when the text repeater button is tapped. When no ad appears, nothing records why. The listener callbacks for a loaded ad, a failed load and a failed display are all empty. Tapping the button also gives no sign whether the SDK had not finished initializing or no ad had loaded yet. I want logcat output that traces the interstitial through each stage and includes the error code and message on failures. Then a missing ad can be diagnosed on a device without attaching a debugger.

This activity is its own MaxAdListener for the interstitial, but four of the six callbacks do nothing. onAdLoaded, onAdLoadFailed and onAdDisplayFailed have empty bodies, and onAdClicked is empty too. Only onAdDisplayed and onAdHidden do any work: each calls interstitialAd.loadAd() again. The MaxError that the SDK passes to the two failure callbacks is simply dropped. That error is the one piece of information that explains a missing ad.

The click handler has a similar gap. In the repeat case the activity always starts TextRepeaterActivity and then shows the interstitial only if interstitialAd is non-null and isReady() is true. There are two quite different reasons the ad can be skipped. The SDK initialization callback may not have run yet, so the field is still null. Or it has run, but no ad has finished loading. Today both look the same from the outside: the repeater screen opens and there is no ad.

Failed loads are worse than they first appear. As far as I can tell, the only places that call loadAd() are the SDK initialization callback, onAdDisplayed and onAdHidden. A failed load therefore leaves isReady() false. showAd() is then never called, so neither reload path fires, and the interstitial probably stays unavailable until the activity is created again. I am not changing that behaviour here, because adding a retry is a separate decision about ad pacing. But the failure should at least be recorded, with its code and message, so that anyone who looks can see this dead end.

I will use android.util.Log with one private static final TAG string in the class, following the usual Android pattern. I considered a Toast or some on-screen indicator. That would change what users see, and ad state is not something a user should be shown. Log also needs no new dependency. The only extra SDK calls are getCode() and getMessage() on MaxError, and getNetworkName() and getAdUnitId() on MaxAd. These are plain accessors on types the file already imports.

Log levels matter so the output can be filtered. Normal lifecycle events use Log.d: loaded, displayed, hidden and clicked. Load and display failures use Log.w, because they are the events someone will be hunting for. In the repeat branch I split the single condition into an if with two else branches. The ad is still shown exactly when it was before, and the two skip reasons now log distinct messages. The one-line unbraced if becomes a braced block, which also removes its misleading indentation.

Here is an example of the output. Suppose the SDK reports a load failure with code 204 and the message "No Fill". Today that leaves no trace at all. Afterwards logcat shows "Interstitial load failed for <unit id>: code 204, No Fill" under the ToolActivity tag. Now suppose the user taps the repeater button right after the screen opens, before initialization finishes. Today only the repeater screen opens. Afterwards it still opens, and the log also reads "Interstitial not shown: SDK initialization has not completed". If the same tap comes after initialization but before any ad is ready, the log reads "Interstitial not shown: no ad loaded yet".

There are a few edge cases. onAdDisplayFailed receives a MaxAd, so I can name its ad unit id. onAdLoadFailed gets only the unit id string, so I use that. I add a comment in onAdDisplayFailed saying that, unlike the displayed and hidden paths, nothing reloads after a display failure. onAdDisplayed and onAdHidden keep their existing loadAd() calls and comments, with one log line placed before each reload. None of the logging reads interstitialAd. The null-safety of the callbacks is therefore unchanged, and so is the order of showAd() and startActivity. No public field, listener contract or resource is touched.

A test would be an instrumented or Robolectric check, probably using ShadowLog. It should drive onAdLoadFailed with a stubbed MaxError and assert that a warning entry under the tag contains the code and message. It should also invoke onClick for the repeat button while interstitialAd is still null, then assert that the "SDK initialization has not completed" line is logged and that TextRepeaterActivity is still started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
      */
     public MaxInterstitialAd interstitialAd;
 
+    private static final String TAG = "ToolActivity";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,8 +61,13 @@
                 // has finished loading.
                 startActivity(new Intent(this, TextRepeaterActivity.class));
                 // the interstitial only exists once the SDK has finished initializing
-                if (interstitialAd != null && interstitialAd.isReady())
-                interstitialAd.showAd();
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                } else if (interstitialAd == null) {
+                    Log.d(TAG, "Interstitial not shown: SDK initialization has not completed");
+                } else {
+                    Log.d(TAG, "Interstitial not shown: no ad loaded yet");
+                }
                 return;
             case R.id.stylish:
                 startActivity(new Intent(this, StylishTextActivity.class));
@@ -120,16 +128,21 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // Confirms an interstitial is ready for the next tap on the repeater button.
+        Log.d(TAG, "Interstitial loaded from " + ad.getNetworkName() + " for " + ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Nothing reloads after a failed load, so the code and message are the only record of
+        // why the repeater button stops showing ads.
+        Log.w(TAG, "Interstitial load failed for " + adUnitId + ": code " + error.getCode()
+                + ", " + error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "Interstitial displayed from " + ad.getNetworkName() + ", loading the next one");
         // The listener is set only on the interstitial, so interstitialAd is non-null here, and
         // the next ad starts loading as soon as this one shows.
         interstitialAd.loadAd();
@@ -138,11 +151,14 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // Unlike onAdDisplayed and onAdHidden, this path does not reload the ad.
+        Log.w(TAG, "Interstitial display failed for " + ad.getAdUnitId() + ": code "
+                + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        Log.d(TAG, "Interstitial hidden, loading the next one");
         // Also reloads after the ad is dismissed, so an ad is loading again however the last one
         // ended.
         interstitialAd.loadAd();
@@ -151,7 +167,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial clicked from " + ad.getNetworkName());
     }
 
     @Override
